A host with several resolved addresses is judged by the first one alone. If that address is dead, typically an IPv6 one on a network with broken IPv6, the host counts as unreachable even though another address would connect. A host should count as reachable when any of a small number of its addresses connects, without waiting for the slow ones. If none connects, the answer for the first address should stand, at most about a second later than today. A probe that is cancelled or runs out of time must release its connection promptly and end as cancelled or timed out, not as a failed connect.

Today probeHosts resolves each host, calls firstOrNull on the result and hands that single address to NetworkChecker.probeHost. Whatever comes back for it is the host's answer. The remaining addresses are thrown away, so the verdict depends on which one the resolver happens to put in front. On a network that hands out IPv6 addresses but does not route them, a host can be perfectly reachable over IPv4 and still be reported as failed.

That matters because these answers are what the access verdict is built from. The caller takes the list from NetworkProbes and stores a status in an AccessCheck, so a wrong negative probably ends up as a wrong status. An ordinary connection made by an app would usually try another address, and the probe should not be more pessimistic than the traffic it stands for.

The simplest cure is a loop: try the first address, then the next when it fails. I decide against it because the dead addresses are the ones that cost time. The caller bounds each probe at 4000 ms, so two silent addresses ahead of a good one mean about eight seconds before a true. Starting every address at once has the opposite fault: it opens several connections per host even on a healthy network where the first would do.

So I go for staggered starts. The first address is probed immediately, and each later one joins 250 ms after the one before it. The first true wins and everything else is cancelled. When the leading address connects in 80 ms, the others are still in their delay and never open a socket, so the common case produces the same traffic as now. I cap the number at four, which keeps a host with a long address list from occupying many IO threads.

The order needs some care. Resolvers often group addresses by family, and with a plain prefix of the list a broken family could fill all four places. probeOrder therefore alternates between the family of the first address and the other one, after dropping duplicates. The first address always stays in front, because the resolver's preference should keep its head start and because its answer keeps a special role below.

Take a host that resolves to A6, B6 and C4, where the two IPv6 addresses are silent and the IPv4 one connects in 60 ms. Under the present lines only A6 is probed and the host gets whatever probeHost says about a silent address, which is not true. Under the new lines the order becomes A6, C4, B6. C4 starts at 250 ms, connects at about 310 ms, and the host is true; B6, due at 500 ms, never starts.

When nothing connects, several answers exist and one must be chosen. probeHost may give false or null, and callers may treat them differently, so inventing a merge rule could shift results that are fine today. I keep the answer of the first address, which is exactly what the host gets now. If A6 yields null and C4 yields false, the result is null, as before. An empty resolution is still false without any connect.

The cost is in that failing case. Four silent addresses start at 0, 250, 500 and 750 ms, so the host settles about 750 ms later than one probe would. A host whose only address is refused settles as fast as it does now, since there is nothing else to wait for. I accept that delay; shortening the stagger would make healthy but slow links open extra connections.

Cancelling the losers only helps if they really stop, and here TimedProbe gets in the way. It wraps the connect in runInterruptible, but a thread blocked in a plain Socket connect does not react to an interrupt. coroutineScope waits for its children, so a winner at 310 ms would be held back until the connect to A6 gives up by itself, almost four seconds later. Closing the socket from another thread does wake the connect, so the socket has to be reachable from outside run.

I therefore let run accept the socket, with a fresh one as the default so that a call with two arguments still means the same. TimedProbe creates the socket and launches a small child that waits for cancellation and then closes it. That child starts undispatched, because a coroutine cancelled before its first step would never reach its finally block. On every normal way out the child is cancelled too, and the second close of an already closed socket does nothing.

Closing the socket brings a trap: connect then throws a SocketException, and coroutines let a real exception win over the cancellation that caused it. Without care a timeout would leave withTimeoutOrNull as an exception instead of the null its comment promises. The same masking can probably happen now, when connect reports its own timeout just after the coroutine's has fired. So on an IOException I call ensureActive first: a cancelled or expired probe ends as such, and only a genuine failure, such as a refused connection on an active probe, is rethrown unchanged.

One thing outside these lines has to be checked. A failed connect throws out of TimedProbe, and I assume probeHost turns that into an answer, since its result goes straight into a list of Boolean?. If it let the exception through, one refused address would fail the whole probe, as it already does today for the first address. It should also not matter if probeHost swallows a cancellation, because a late answer goes into a channel that nobody reads any more.

Tests should pin probeOrder directly: A6, B6, C4 gives A6, C4, B6; duplicates collapse; five addresses give four; an empty list stays empty. For the race, a dead first address with a live second must give true well before the 4000 ms limit, and two failing addresses must give the first one's answer. For TimedProbe, cancelling during a connect to an unresponsive peer should return promptly and surface as cancellation, and an expired limit should give null.

@@ -1,10 +1,11 @@
 /*
  * Reachability probes bound to a given Network. Each host is resolved on that network, then
- * NetworkChecker tests its first address. probeHosts starts one async per host in the caller's
+ * NetworkChecker tests a few of its addresses at staggered starts until one connects.
+ * probeHosts starts one async per host in the caller's
  * scope and awaits them all, so results keep the input order. ContextChecks first picks the best
  * network, and NetworkProbes supplies four fixed host names taken from system properties.
  * TimedProbe bounds one AddressProbe with a coroutine timeout and runs its blocking connect
- * interruptibly on IO.
+ * on IO, closing the socket as soon as the probe is cancelled or out of time.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.DnsResolver
 import android.net.Network
 import android.os.CancellationSignal
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -19,9 +21,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,9 +54,9 @@
 class AddressProbe(val address: InetAddress, kind: Int, host: String) {
     /**
      * use closes the socket whether connect succeeds or throws; a failed connect throws rather
-     * than returning false.
+     * than returning false. Closing socket from another thread makes a blocked connect throw.
      */
-    fun run(binder: NetworkBinder, timeoutMs: Long): Boolean = Socket().use {
+    fun run(binder: NetworkBinder, timeoutMs: Long, socket: Socket = Socket()): Boolean = socket.use {
         binder.bind(it)
         // The port property is read on each run, and a non-numeric value throws
         // NumberFormatException. timeoutMs over Int range wraps on toInt and can turn negative,
@@ -60,10 +70,28 @@
     suspend (CoroutineScope) -> Any? {
     /**
      * Returns null when timeoutMs passes first; otherwise ProbeOutcome(true), and an exception
-     * from run propagates out.
+     * from run propagates out. Timeout and cancellation end a blocked connect by closing its socket.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = withTimeoutOrNull(timeoutMs) {
-        runInterruptible(Dispatchers.IO) { ProbeOutcome(probe.run(binder, timeoutMs)) }
+        val socket = Socket()
+        // An interrupt does not wake a blocked connect, but a close does. Undispatched, so that
+        // the closer is already waiting when the connect starts.
+        val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                socket.close()
+            }
+        }
+        try {
+            runInterruptible(Dispatchers.IO) { ProbeOutcome(probe.run(binder, timeoutMs, socket)) }
+        } catch (e: IOException) {
+            // After a timeout or cancellation this is only the closed socket, not a failed connect.
+            ensureActive()
+            throw e
+        } finally {
+            closer.cancel()
+        }
     }
 }
 
@@ -92,13 +120,46 @@
     }
 }
 
-/** Probes each host on network at once: false when it does not resolve, else probeHost's answer. */
+private const val MAX_ADDRESSES = 4
+private const val ATTEMPT_STAGGER_MS = 250L
+
+/** The addresses to probe: IP families alternate, and the resolver's first address stays in front. */
+internal fun probeOrder(addresses: List<InetAddress>): List<InetAddress> {
+    val lead = addresses.firstOrNull() ?: return emptyList()
+    val (same, other) = addresses.distinct().partition { it.javaClass == lead.javaClass }
+    return (0 until maxOf(same.size, other.size))
+        .flatMap { listOfNotNull(same.getOrNull(it), other.getOrNull(it)) }
+        .take(MAX_ADDRESSES)
+}
+
+/** True as soon as one address connects, else probeHost's answer for the first address. */
+private suspend fun probeAddresses(network: Network, addresses: List<InetAddress>, host: String): Boolean? = coroutineScope {
+    val answers = Channel<IndexedValue<Boolean?>>(addresses.size)
+    addresses.forEachIndexed { index, address ->
+        launch {
+            delay(index * ATTEMPT_STAGGER_MS)
+            answers.send(IndexedValue(index, NetworkChecker.probeHost(network, address, host)))
+        }
+    }
+    var firstAnswer: Boolean? = null
+    repeat(addresses.size) {
+        val (index, answer) = answers.receive()
+        if (answer == true) {
+            coroutineContext.cancelChildren()
+            return@coroutineScope true
+        }
+        if (index == 0) firstAnswer = answer
+    }
+    firstAnswer
+}
+
+/** Probes each host on network at once: false when it does not resolve, else probeAddresses' answer. */
 suspend fun probeHosts(scope: CoroutineScope, network: Network, hosts: List<*>): List<Boolean?> = hosts.map {
     scope.async {
         val host = it.toString()
-        // Only the first resolved address is probed; no address counts as false without a connect.
-        val address = NetworkChecker.resolveHost(network, host).firstOrNull()
-        if (address == null) false else NetworkChecker.probeHost(network, address, host)
+        // No address counts as false without a connect.
+        val addresses = probeOrder(NetworkChecker.resolveHost(network, host))
+        if (addresses.isEmpty()) false else probeAddresses(network, addresses, host)
     }
 }.awaitAll()
 
